In the list of followed keywords on the user info screen, tapping a keyword opens its search page, but nothing in the list shows afterwards which keyword that was. With a long list of similar tags, the user has to remember their place.

Please make the keyword opened last stand out: its title in bold and its row reported as selected, so that accessibility services can tell too. Only the latest keyword carries the mark, and it must stay on that keyword while scrolling and after a refresh. It need not survive the screen being recreated. What a tap opens stays as it is.

At present a row is bound from its bean alone. The bind calls setValue, which puts the tag into the title, and then sets a click listener that starts KeyWordSearchActivity for a result. After the start, the listener only reports the click to SensorsDataAutoTrackHelper. No state about the tap is kept for the rows to draw from, so a row that has just been opened looks exactly like one that never was.

The need follows from that. The binder has to remember the opened keyword, and every bind has to consult that memory. I keep it in the binder because the tap happens here and the drawing happens here. UserAttentionFragment builds the binder from its adapter, its item list and its presenter, and that constructor call should go on working untouched, so the feature asks nothing of it.

The first choice is what to remember. A position is tempting, since the listener already works with getPosition(holder), but a position goes stale as soon as a row above is inserted or removed, and the mark would then slide to a neighbour. Remembering the bean object is better, yet a refresh probably delivers the same keyword in a fresh object. So I keep the bean and compare tags, using Objects.equals so that a missing tag does no harm. The tag is also what the user sees as the title, which makes it the natural identity here.

The second choice is how to redraw. Calling notifyDataSetChanged would be short, but it rebinds everything for a change that touches two rows at most when tags are unique. I notify only the rows that match the old keyword, switch the memory, and then notify the rows that match the new one. Both notifications merely queue work, and the binds run in a later layout pass, by which time openedItem already holds the new keyword. A row from the first group therefore comes out unmarked and a row from the second comes out marked.

A plain notifyItemChanged would also run the full bind, with a new click listener each time, and the default item animator would typically cross-fade the row. Sending a private payload avoids both: the three-argument onBindViewHolder sees that only the mark has changed and updates just that. The condition has to be strict, though. An empty payload list means a full bind, and so does any payload that is not mine, because the diff callback may supply payloads of its own. Only when every entry is PAYLOAD_OPENED do I take the short path.

Take a list with java at 0, music at 1 and travel at 2. Today, tapping music opens its search page, and on return all three rows have the same title style and none is selected. With the new code, the tap finds no earlier keyword to notify, stores music and notifies position 1, so on return music is bold and selected while java and travel look as before.

Continue with a tap on travel. Position 1 is notified while music is still the remembered keyword, then travel is stored and position 2 is notified. When the rows rebind, music compares unequal and goes back to its normal style, and travel gets the mark. Tapping travel a second time returns early from markOpened, since nothing in the list would look different, while the search page still opens because the start comes first.

Recycling is the classic trap. A holder that showed music may next show java, so setOpened always sets both properties instead of only switching them on, and the full bind calls it every time. For the way back I need the title's own typeface, so the holder reads it once after ButterKnife has bound the views. Passing that typeface with Typeface.NORMAL restores it as the layout gave it and also clears any synthetic bold, which the single-argument setTypeface would leave in place.

I considered colour or a background for the mark, but either means choosing resources that have to fit the theme, whereas bold needs none. Setting the selected state on the container as well lets accessibility services announce the row. One thing still has to be checked: if the row layout uses a drawable or text colour with a selected state, that state will now become visible, and if the title is already bold in the layout, the weight alone will not distinguish it.

The lookup walks adapter.getItems() and not mainItems, because the index passed to notifyItemChanged has to be an index into what the adapter displays. The two are probably the same list, but the adapter's own is right by definition. Items of other types are skipped with an instanceof test, since the lists here are typed as Object. If two rows ever carried the same tag, both would be marked, which is consistent with the tag being the identity.

I place the marking after startActivityForResult, so a tap that fails to open the page marks nothing. The mark is not saved anywhere: a recreated binder starts with openedItem null and no row marked. If the opened keyword leaves the list, no row matches and nothing is drawn; should it come back before another is opened, it is marked again, which is still true to its meaning as the last one opened.

A test should pin down that a tap marks exactly the tapped keyword, that a second tap elsewhere moves the mark, and that a holder rebound from the marked keyword to another loses both the bold weight and the selected state. It should also replace the list with new beans carrying the same tags and find the mark on the same tag at its new position. For the payload path, an empty list and a list with a foreign payload should both still update the title text.

@@ -4,10 +4,13 @@
  * Analyzer.trackAttentionListClick with the tag, and opens KeyWordSearchActivity for a result
  * under ATTENTION_REQUEST_CODE, so the hosting UserInfoActivity gets the outcome. The binder also
  * keeps the adapter it was built with, and updateEmployeeListItems replaces a list's contents
- * while pushing the computed diff to that adapter.
+ * while pushing the computed diff to that adapter. The keyword opened last is marked in the list,
+ * with a bold title and a selected row, until another one is opened. The mark follows the tag, not
+ * the position, and lives only as long as the binder.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
 import com.obleren.epocket.utils.TextViewUtils;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserInfoAttentionBinder extends ItemViewBinder<KeyWordItemBean, UserInfoAttentionBinder.ViewHolder> {
+
+    // Sent with notifyItemChanged when only the opened mark of a row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // The keyword opened last, or null when none has been opened from this list yet.
+    private KeyWordItemBean openedItem;
 
     private LinkedList<Object> mainItems;
 
@@ -70,9 +81,21 @@
 
         @BindView(R.id.userinfo_attention_item_layout) RelativeLayout container;
 
+        // The typeface the layout gives the title, kept so that an unmarked row can get it back.
+        private final Typeface titleTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows or clears the opened mark. Holders are recycled, so both cases set the views.
+         */
+        void setOpened(boolean opened) {
+            title.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            container.setSelected(opened);
         }
 
         public void setValue(KeyWordItemBean bean,int position) {
@@ -89,10 +112,58 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull KeyWordItemBean bean, @NonNull List<Object> payloads) {
+        // A row whose mark alone has changed keeps its title text and click listener. Any other
+        // payload, or none at all, means a full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_OPENED;
+        }
+
+        if (onlyMark) {
+            holder.setOpened(isOpened(bean));
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    /**
+     * Tells whether bean is the keyword opened last. Tags are compared instead of objects, because
+     * a refreshed list may bring the same keyword in a new bean.
+     */
+    private boolean isOpened(KeyWordItemBean bean) {
+        return openedItem != null && Objects.equals(openedItem.getTag(), bean.getTag());
+    }
+
+    /**
+     * Moves the opened mark to bean and redraws the rows that lose or gain it.
+     */
+    private void markOpened(KeyWordItemBean bean) {
+        if (isOpened(bean)) {
+            return;
+        }
+        notifyOpenedRows();
+        openedItem = bean;
+        notifyOpenedRows();
+    }
+
+    private void notifyOpenedRows() {
+        // The adapter's own list is searched because notifyItemChanged expects its positions.
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KeyWordItemBean && isOpened((KeyWordItemBean) item)) {
+                adapter.notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull KeyWordItemBean bean) {
         // Position is read here for the title bind, and read again inside the click handler so
         // that it reflects where the row is when tapped.
         holder.setValue(bean,getPosition(holder));
+        holder.setOpened(isOpened(bean));
 
         holder.container.setOnClickListener(v -> {
 
@@ -110,6 +181,8 @@
                     startActivityForResult(
                             KeyWordSearchActivity.getStartIntent(holder.container.getContext(),
                                     bean, KeyWordSearchActivity.KEY_WORD_GUIDE, getPosition(holder)), UserInfoStyleType.ATTENTION_REQUEST_CODE);
+            // Marked only after the start, so a tap that opens nothing leaves the mark alone.
+            markOpened(bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
